Whenever the test list is refreshed, the whole list redraws: every row is rebound, images reload and nothing animates, even when most tests are unchanged. The adapter also keeps the caller's own list object, so changes the caller later makes to it show up without any notification. Refreshing should update only the rows that actually changed, and the adapter should keep its own copy of the data. Taps must keep reporting the right test and position after rows shift. Passing no list should simply show an empty list.

The adapter has three ways to receive data. setDatas swaps the field for the list it is given and calls notifyDataSetChanged. addData appends one item and also calls notifyDataSetChanged. addDatas appends a batch and announces only the inserted range. In practice, the fragment that owns this adapter refreshes it with setDatas(testAllListEntity.getData()) every time a response arrives. So the path that runs most often is also the most expensive one.

notifyDataSetChanged tells the RecyclerView that it can assume nothing. It rebinds every visible row and runs no item animations. Each rebind calls Glide.with(context).load(data.getImg()).into(iv) again, so covers flicker even when the test behind the row has not changed. A refresh that returns the same tests, or that adds one at the end, still looks like the list was torn down and rebuilt.

The comment on the datas field points at a second problem. setDatas keeps a reference to the caller's list, so anything the caller does to that list later reaches the adapter with no notify call. The RecyclerView's cached item count and its real contents can then disagree, and that tends to end in an inconsistency crash or in rows that show stale data. Keeping a private copy closes that gap. It is also what makes a diff possible, because I need the old contents to still exist while I compare them with the new ones.

I want setDatas to copy the incoming list into a fresh ArrayList, run DiffUtil.calculateDiff against the current list, assign the copy to the field, and then call dispatchUpdatesTo(this). The order of those last two steps matters. dispatchUpdatesTo fires the fine-grained notify calls, and the RecyclerView may ask for getItemCount or bind rows during them, so the field must already point at the new list. DiffUtil lives in androidx.recyclerview.widget, the same package as RecyclerView, so the only new import is DiffUtil itself.

The code suggests another route: let the caller pass the list and keep calling notifyDataSetChanged, but add notifyItemRangeInserted-style shortcuts for the append case, as addDatas already does. That only covers appends. A refreshed test list can also remove tests, reorder them or change counts, and a diff handles all of those with one mechanism. Switching the adapter to ListAdapter would also work, but it changes the superclass and the meaning of getDatas, setDatas and getItemCount, which callers already use. A DiffUtil.Callback inside the existing adapter keeps every public method and signature as it is.

The callback needs a notion of identity. In this file, DataBean only shows getName, getImg and getSubjectsList. I have nothing like an id to rely on, and DataBean probably does not override equals. So areItemsTheSame compares names, and areContentsTheSame compares the name, the image and the subject count, which are exactly the three things onBindViewHolder displays. The count comparison calls getSubjectsList().size() directly. That matches what the bind code already assumes: that list must not be null. For name and image I use a small null-tolerant equality helper that takes Object, so the comparison does not depend on what type getImg returns. Glide's load accepts several types, so I cannot assume a String.

As an example, take an old list of A, B, C and a new list of A, C, D, each named differently. Under the present lines, all three visible rows are rebound and nothing animates. With the diff, B's row is removed and D's row is inserted. A and C are found identical in content, so their rows are neither rebound nor reloaded. For a refresh that returns the same three tests unchanged, the present code still rebinds all three, while the diff dispatches nothing at all.

Fine-grained updates expose a weakness in the click handler. Today the listener captures the position passed to onBindViewHolder and reports it on tap. That is correct only while every change rebinds every row, which notifyDataSetChanged guarantees. With the diff, rows that only shift are not rebound. Suppose the list is A, B, C and a refresh returns X, A, B, C. A's holder moves from position 0 to position 1 without a new bind, so its click would still report 0.

The tap handler should therefore ask the holder for holder.getAdapterPosition() when the tap happens, look the test up in datas at that position, and do nothing when it returns RecyclerView.NO_POSITION. That value shows up while a row is being removed or before pending updates are laid out. In the X, A, B, C case, tapping A then reports A and 1. holder is already a final parameter, so the anonymous NoFastClickListener can read it. The comment that talks about the position captured at bind time has to change to describe this.

addData gets the same treatment as addDatas. It appends and announces a single notifyItemInserted at the last index, which is the old size. With ten rows, adding one announces position 10. That is consistent with the arithmetic in the addDatas comment, and it also benefits from the click fix, since earlier rows are not rebound.

setDatas(null) deserves a look. Today it stores null, and getItemCount's null check turns that into zero rows. The fragment passes testAllListEntity.getData() straight through, so a missing data field is plausible. With the copy, null simply produces an empty list, so the adapter still shows nothing, and the field is never null afterwards. I leave the null check in getItemCount alone; it is harmless.

Two behaviours that a caller could notice change, and both are what the task asks for. First, mutating the list after passing it to setDatas no longer affects the adapter; the caller has to call setDatas again. Second, getDatas now returns the adapter's own list rather than the caller's original object. I rewrite the field comment to say this and to warn that editing the returned list directly bypasses notifications. The fragment only calls setDatas with a fresh response, so it keeps working unchanged.

There are edge cases in identity. Two tests with the same name are treated as the same item. DiffUtil copes with that, but it may pair them in an arbitrary order. The only visible effect is an animation choice, because areContentsTheSame still catches any difference and triggers a rebind. A renamed test appears as a removal plus an insertion rather than a change, which is acceptable. calculateDiff runs on the main thread. For a list of tests, the cost is negligible compared with the redraw it saves.

A test should pin several things down. Calling setDatas twice with equal lists should dispatch no changes. Going from A, B, C to A, C, D should report one removal and one insertion, and should leave the A and C rows unbound. Mutating the original list after setDatas must leave getItemCount unchanged. setDatas(null) should give a count of zero. After inserting X at the front, tapping the row showing A should report A at position 1, not 0.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calnolin.app.R;
@@ -24,8 +25,9 @@
 
 public class TestAllAdapter extends RecyclerView.Adapter {
     /**
-     * setDatas replaces this reference with the caller's list, so changes the caller makes later
-     * are shared with the adapter.
+     * The adapter's own copy of the tests. setDatas copies the caller's list, so changes the
+     * caller makes to it later are not seen until setDatas is called again. getDatas returns this
+     * list; editing it directly bypasses the change notifications.
      */
     protected List<TestAllListEntity.DataBean> datas = new ArrayList<>();
     private Context context;
@@ -46,7 +48,8 @@
 
     public void addData(TestAllListEntity.DataBean data) {
         datas.add(data);
-        notifyDataSetChanged();
+        // The new row sits at the old size: with 10 rows it is announced at position 10.
+        notifyItemInserted(datas.size() - 1);
     }
 
     public void addDatas(List<TestAllListEntity.DataBean> datas) {
@@ -87,8 +90,15 @@
 
 
     public void setDatas(List<TestAllListEntity.DataBean> datas) {
-        this.datas = datas;
-        notifyDataSetChanged();
+        List<TestAllListEntity.DataBean> newDatas = new ArrayList<>();
+        if (datas != null) {
+            newDatas.addAll(datas);
+        }
+        // Only rows that were removed, inserted, moved or changed are announced, so unchanged
+        // rows are neither rebound nor have their images reloaded.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TestDiffCallback(this.datas, newDatas));
+        this.datas = newDatas;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setMyonitemclicklistener(TestAllAdapter.myOnItemClickListener myonitemclicklistener) {
@@ -110,10 +120,13 @@
         holder.binding.rlItem.setOnClickListener(new NoFastClickListener() {
             @Override
             public void onSingleClick() {
-                if (myonitemclicklistener != null) {
-                    // Passes the row's test and the position captured at bind time; nothing
-                    // happens when no listener is set.
-                    myonitemclicklistener.itemClickListener(data, position);
+                // Rows that only shift are not rebound, so the position is read at tap time
+                // rather than taken from the bind.
+                int current = holder.getAdapterPosition();
+                if (myonitemclicklistener != null && current != RecyclerView.NO_POSITION) {
+                    // Passes the test at the row's current position; nothing happens when no
+                    // listener is set or the row is being removed.
+                    myonitemclicklistener.itemClickListener(datas.get(current), current);
 
                 }
 
@@ -128,6 +141,46 @@
         return holder;
     }
 
+    private static class TestDiffCallback extends DiffUtil.Callback {
+        private final List<TestAllListEntity.DataBean> oldDatas;
+        private final List<TestAllListEntity.DataBean> newDatas;
+
+        TestDiffCallback(List<TestAllListEntity.DataBean> oldDatas, List<TestAllListEntity.DataBean> newDatas) {
+            this.oldDatas = oldDatas;
+            this.newDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDatas == null ? 0 : oldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDatas == null ? 0 : newDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A test is recognised by its name.
+            return sameValue(oldDatas.get(oldItemPosition).getName(), newDatas.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TestAllListEntity.DataBean oldData = oldDatas.get(oldItemPosition);
+            TestAllListEntity.DataBean newData = newDatas.get(newItemPosition);
+            // Compares what a row shows: title, image and question count.
+            return sameValue(oldData.getName(), newData.getName())
+                    && sameValue(oldData.getImg(), newData.getImg())
+                    && oldData.getSubjectsList().size() == newData.getSubjectsList().size();
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public class Baseviewholder extends RecyclerView.ViewHolder {
 
         public Baseviewholder(View v) {
